Site settings post tab events with action 3 for a new default zoom or an error code. Today nothing comes of them: the task looks up the delegate, does nothing with it, and throws the number away. The two-argument boolean form also drops its flag. Settings events should refresh the browser UI the way action 2 does, and every task should keep the value it was created with.

Right now the three-argument constructor takes a number and an action but only stores the action. In `run`, action 3 reads `tabManager.manager.browserDelegate` into a local, never uses it, and breaks. Site settings are the only source of action 3, and they pass a new default zoom or an error value with it. So a zoom change or a settings error reaches the worker and is silently ignored. The number is lost before anything could use it. The boolean constructor does the same with `loading`. Its comment already admits the flag makes no difference to the action.

I want two things, and both serve the same settings path. First, a public final `value` field that every constructor sets. The three-argument form stores its middle argument there. The int-only form stores 0. The boolean form stores 1 or 0, so the flag is no longer thrown away. Second, action 3 should ask the delegate for an update, exactly as action 2 does. The simplest way is to let `case 3` fall through into `case 2`. That way there is one null check and one `postUpdate` call, not a copied block that could drift apart from the original. I am not giving action 3 its own method on the delegate. `postUpdate` is the refresh hook this class already calls, and the delegate probably rereads the zoom from its own state when it refreshes. The field name `action` and all three constructor signatures stay the same, so existing callers compile unchanged. Renaming the middle parameter from `zero` to `value` does not affect callers.

Two examples. Say site settings post the delegate with zoom 120 and action 3. Today the task has action 3, no record of 120, and `run` does nothing. After the change, the task has action 3 and `value` 120, and `run` calls `postUpdate` when a delegate is attached. Now say the tab manager posts a count of 4 with action 2. Today that gives action 2 and a `postUpdate` call. After the change it gives the same call, with `value` 4 kept on the task. A boolean task built with `true` still has action 0 and still posts the `MenuTask`. It now also carries `value` 1.

Edge cases. When no delegate is attached, action 3 still does nothing, because the shared branch checks for null first. Exceptions are still swallowed by the same `catch`. Action 3 never touches `hasStarted`, so the default branch remains the only one that sets it. A `value` of 0 is ambiguous: it can mean the int-only constructor or a real zero passed in. The field comment has to say so. The header comment describes action 2 alone as asking for an update, so it needs updating to cover action 3. Its closing sentence about values outside 0 to 3 stays true.

A test should build an action-3 task against a stub delegate and check that `postUpdate` is called once, and that it is not called when the delegate is null. It should also check that `value` matches the argument passed to each constructor, including 1 and 0 for the boolean form. Finally, it should confirm that action 0 still posts exactly one menu task.

@@ -1,8 +1,9 @@
 /*
  * Relays engine and UI events from the tab callbacks to the browser delegate, chosen by action.
  * Action 1 clears the started flag and reports that the engine stopped. Action 0 posts a menu task
- * to the activity's handler. Action 2 asks for an update. Values other than 0 to 3 set the started
- * flag and report that the engine started.
+ * to the activity's handler. Actions 2 and 3 ask for an update; action 3 comes from site settings.
+ * Values other than 0 to 3 set the started flag and report that the engine started. The number
+ * that comes with an event is kept in value.
  */
 package app.browser.favicon;
 
@@ -14,27 +15,35 @@
 public final class TabEventTask implements Runnable {
 	public final GeckoTabManager.TabEvents tabManager;
 	public final int action;
+	/**
+	 * The number that came with the event, such as a count, a zoom level or an error code. It is 0
+	 * when none was given, so 0 does not tell an absent value from a real zero.
+	 */
+	public final int value;
 
 	public TabEventTask(GeckoTabManager.TabEvents callback, int action) {
 		this.action = action;
+		this.value = 0;
 		tabManager = callback;
 	}
 
 	/**
-	 * The action is taken from the last argument.
+	 * The action is taken from the last argument; the argument before it is kept as the value.
 	 */
-	public TabEventTask(GeckoTabManager.TabEvents callback, int zero, int action) {
+	public TabEventTask(GeckoTabManager.TabEvents callback, int value, int action) {
 		this.action = action;
+		this.value = value;
 		tabManager = callback;
 	}
 
 	/**
 	 * Always creates a task with action 0, which posts the menu task, whatever the value of
-	 * loading.
+	 * loading. The flag is kept as the value: 1 when loading, 0 otherwise.
 	 */
 	public TabEventTask(GeckoTabManager.TabEvents tabManager, boolean loading) {
 		super();
 		action = 0;
+		value = loading ? 1 : 0;
 		this.tabManager = tabManager;
 	}
 
@@ -42,11 +51,7 @@
 	public final void run() {
 		switch (action) {
 			case 3:
-				try {
-					BrowserDelegate browserDelegate = tabManager.manager.browserDelegate;
-				} catch (Exception ignored) {
-				}
-				break;
+				// Site settings report a new zoom or an error; refresh the same way as action 2.
 			case 2:
 				try {
 					BrowserDelegate browserDelegate = tabManager.manager.browserDelegate;
